The cluster image update-progress response carries one page of phase records plus a tag for resuming, but it gives callers no help with the rest of the iteration. Everyone who needs the full progress has to work out whether another page is due, join the lists without disturbing a shared one, and carry the tag and count forward by hand.

Let a response say whether more records remain, and let it absorb the page that follows, so that it ends up holding all records so far, the latest tag and a count of the records held. Absorbing a page into an already finished iteration should be refused. Existing setters, getters and with-methods keep working as they do.

The class is a holder for one paged fetch. Its header comment says it keeps a tag for resuming and the count of matching records, and that the matching request takes this next-tag output as its tag input. So the response knows it is one step in an iteration, yet nothing in it helps with that iteration. The tag is a bare private String, documented only as the tag to resume iteration, and what its absence means is left to the caller.

The need shows up as soon as the phase records span more than one page. A caller who reads only the first response sees part of the update progress, and nothing in the values looks wrong. To do better, the caller has to interpret the tag, fetch again, join two lists and decide what to do about the count. Each of those steps has a trap, and the knowledge needed to avoid it belongs in this class.

The list is the first trap. The comment on attributesList says the field stays null until something is set, and that the setter and the List-based with-method store the caller's list itself. Calling addAll on the first page's list therefore fails if that page had no list, fails again if someone stored a fixed-size list, and otherwise writes into a list that another piece of code may still be using.

The count is the second trap. The header calls numRecords the count of matching records, which can be read as the total for the query or as the number in this page. I don't want to build on either reading. If I add the two counts and the server reports the total each time, the result is too high. If I keep the first count and the server reports per page, it is too low. Setting the count to the size of the combined list avoids the question, and once the last page is in, that size is the number of records that were gathered.

I settle on two public methods. hasNextPage answers whether a tag is present, and withFollowingPage takes the next response and folds it into this one. The second follows the with-method convention the header describes, changing the object and returning this, so it chains like the rest. Neither name starts with get, set or is, and neither method carries an Output annotation, so whatever maps the API outputs onto this class probably ignores them. That is worth a quick check against the mapping code.

The alternative would be a method here that runs the whole loop. That needs something to send requests, and this class is a plain serializable value that should not know about a connection. Another option is a separate accumulator type, but it would hold the same three values this class already holds. Keeping the fetch with the caller and the joining here seems the right split. I put the loop into the class documentation so that the order of the steps is clear.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Today the caller holds two objects and has to build the list A, B, C and choose a count. With the new method, calling withFollowingPage on the first response leaves it with A, B, C, a null tag and a count of 3, and hasNextPage goes from true to false.

Now suppose the server reports the total instead, so both pages say 3. Adding the counts by hand gives 6 for three records. The new method still gives 3, because it never reads either count. If the first page has a null list and the tag "t1", and the second holds C, the result is a list with only C and a count of 1, with no null handling on the caller's side.

To treat an unset list as empty I add a small private helper, recordsOrEmpty, which uses Collections.emptyList and so needs one more java.util import. The public getter must not change for this: it can return null today, and callers may rely on telling an unset list from an empty one. After a page is absorbed the field always holds a real list, even if both pages had none, and I think that is the honest result of a merge.

The combined list is always a new ArrayList. It costs a copy of the earlier records for every page, which is acceptable for progress records that probably number in the tens or hundreds. In return, a list handed in through the setter is never modified by a merge, and the following page keeps its own list intact. The sharing described in the field comment ends at the first merge, so that comment has to say so.

For the tag, I treat both null and an empty string as the end of the iteration. An empty tag cannot usefully identify a position, and reading it as another page could send the caller back to the start and keep the loop going forever. The merged response takes the following page's tag exactly as it is, including null, so the next call to hasNextPage always speaks for the latest page.

Absorbing a page when there is no tag to continue from is a mistake, most likely one call too many or two unrelated responses being mixed. I throw IllegalStateException there instead of appending quietly, because duplicated phase records would be hard to spot later. It does mean a freshly constructed, empty response cannot act as the accumulator; the first fetched page has to play that role, and the documentation says so. The following page's records are read before any field is assigned, so a null argument fails with the receiver unchanged.

Compatibility looks straightforward. ClusterImageUpdateProgressGetIterRequest names this class as the response type of its GetIterAPIRequest interface, and the type, its interfaces and its existing members all stay. There is no new field, so the serialized form keeps its shape. The comment on numRecords does need an extra sentence, because after a merge the value is the number of records held and no longer what the server sent. The header also needs a mention of the new role.

A test should pin down the two-page case with its order, tag and count, and the same case with both counts set to the total. It should cover a null list on either side, a fixed-size list passed to the setter that stays unmodified after the merge, and hasNextPage for a null, an empty and a real tag. It should also check that a finished response refuses another page with IllegalStateException and keeps its list, tag and count as they were.

@@ -4,6 +4,8 @@
  * ClusterImageUpdateProgressGetIterRequest, and per their documentation that request's tag input
  * takes up this next-tag output. Each output has a setter, a getter and a with-method that returns
  * this, and the list has two with-variants. equals and hashCode both cover all three fields.
+ * Beyond holding one page, a response can tell whether another page is due and can absorb that
+ * page, so that a caller ends up with a single response for the whole iteration.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -21,11 +23,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of update-progress phase records, or several pages gathered into one.
+ * <p>
+ * To gather every record, start from the response to the first request and go on for as long as
+ * {@link #hasNextPage()} returns true:
+ * <ol>
+ * <li>send the request again with {@link #getNextTag()} of this response as its tag,</li>
+ * <li>hand the new response to
+ * {@link #withFollowingPage(ClusterImageUpdateProgressGetIterResponse)}.</li>
+ * </ol>
+ * Afterwards this response holds the records of all pages in the order they were fetched.
+ */
 @Api(value = "cluster-image-update-progress-get-iter")
 @Family(value = "ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -37,7 +52,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays null until something is set. The setter and the List-based with-method store the
-	 * caller's list itself, so later edits on either side are shared.
+	 * caller's list itself, so later edits on either side are shared. Absorbing a following page
+	 * ends that sharing: it stores a new list and leaves the earlier one as it was.
 	 */
 	private List<ClusterImageNduPhaseListInfo> attributesList;
 
@@ -75,6 +91,20 @@
 		return this;
 	}
 
+	/**
+	 * The records held, with an unset list read as an empty one. The getter keeps returning null
+	 * in that case, so that callers can still tell the two apart.
+	 */
+	private List<ClusterImageNduPhaseListInfo> recordsOrEmpty() {
+		if (this.attributesList == null)
+			return Collections.emptyList();
+		return this.attributesList;
+	}
+
+	/**
+	 * Null or empty when there is nothing left to fetch. After a following page was absorbed, this
+	 * is the tag of that page.
+	 */
 	private String nextTag;
 
 	/**
@@ -103,8 +133,18 @@
 	}
 
 	/**
+	 * Tells whether the iteration goes on after the records held here.
+	 * 
+	 * @return true if there is a next tag to resume from, false if it is null or empty
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
+	/**
 	 * Unlike the other two outputs it is not marked optional, and its declared range starts at 0,
-	 * so an empty match is a valid count.
+	 * so an empty match is a valid count. After a following page was absorbed, this is the number
+	 * of records held and no longer the value that was set.
 	 */
 	private Integer numRecords;
 
@@ -130,6 +170,30 @@
 
 	public ClusterImageUpdateProgressGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Absorbs the page that follows this one. Its records are appended to the ones held here, its
+	 * next tag replaces the current one, and the number of records becomes the size of the
+	 * combined list. The counts of the two pages are not added up, so the result is right whether
+	 * they were given per page or for the whole query.
+	 * <p>
+	 * The given page is not modified, and neither is a list that was passed to this response
+	 * earlier. Start from the first fetched page: a new, empty response has no tag to go on from.
+	 * 
+	 * @param page the response to the request that was sent with this response's next tag
+	 * @return this response
+	 * @throws IllegalStateException if this response has no next page
+	 */
+	public ClusterImageUpdateProgressGetIterResponse withFollowingPage(ClusterImageUpdateProgressGetIterResponse page) {
+		if (!hasNextPage())
+			throw new IllegalStateException("There is no next tag, the iteration is already complete");
+		List<ClusterImageNduPhaseListInfo> combined = new ArrayList<ClusterImageNduPhaseListInfo>(recordsOrEmpty());
+		combined.addAll(page.recordsOrEmpty());
+		this.attributesList = combined;
+		this.nextTag = page.nextTag;
+		this.numRecords = combined.size();
 		return this;
 	}
 
